Distance between two coordinates is wrong when they lie on opposite sides of the 180th meridian. Longitudes 179.999 and -179.999 on the equator are neighbours about 220 m apart, yet the estimate comes out at roughly 40,000 km, because it measures the long way round the globe. Longitudes 180 and -180 name the same meridian and should give no east-west distance at all. The estimate should always use the shorter way round. Results for points whose longitudes differ by 180 degrees or less must stay exactly as they are, as must the outcome for NaN or infinite longitudes.

distanceTo is a flat-earth estimate: it turns the latitude difference and the longitude difference into meters at 111320 m per degree, scales the longitude part by the cosine of the mean latitude, and combines the two with Math.hypot. The latitude half is fine, because latitude does not wrap. The longitude half is where it breaks. It uses the plain subtraction fromLongitude - toLongitude, which treats longitude as a straight line when it is really a circle that joins up at 180 and -180.

Two points on the equator show it, one at longitude 179.999 and the other at -179.999. The subtraction gives 359.998 degrees, and the present formula turns that into about 40,074,977 m, almost the whole circumference. The real gap is 0.002 degrees, about 222.64 m. With the longitude difference taken the shorter way round, the value going into the formula is about -0.002, and since Math.hypot ignores the sign, the result is about 222.64 m. For 180 against -180 the present code gives 40,075,200 m on the equator for what is one and the same position, and it should give zero.

The error is not limited to points close to the line. Any longitude difference above 180 degrees is measured the wrong way. A difference of 181 degrees on the equator yields 20,148,920 m today and should yield 19,926,280 m, from 179 degrees. An estimate this coarse is not meant for such distances, but it should at least not pick the longer direction. The search panel passes the result of distanceTo to a formatter for display, so a wrong value there would probably be shown as it is.

I want the correction applied to the difference and not to the two longitudes. Normalising each longitude to one range first would not help, since 179.999 and -179.999 are already in range and still subtract to 359.998. Switching to a great-circle formula would remove the wrap problem, but it would also shift every short distance slightly, and those results have to stay as they are. Reducing the difference by full turns fixes the cause and leaves the rest of the formula alone.

Math.IEEEremainder with 360 suits this, because it subtracts the nearest whole number of turns and so lands between -180 and 180. It also copes with longitudes outside the usual range: 190 and -170 are the same meridian, they differ by 360, and the remainder is zero. A single add or subtract of 360 would handle in-range input only, and nothing in distanceTo checks the range beforehand.

Non-finite input needs a moment of care. An infinite longitude against a finite one currently gives an infinite difference, and at ordinary latitudes an infinite distance. Math.IEEEremainder would turn that infinity into NaN, which is a different outcome for a comparison such as "closer than". So a difference that is not finite passes through as it is, and NaN stays NaN in the same way.

Differences of 180 degrees or less also return straight from the subtraction. The remainder would leave the small ones alone anyway, but the explicit check makes it plain that ordinary distances keep their exact value, and it settles the tie at exactly half a turn, where both directions are equally long. The multiplication order in the east-west line stays the same too, so rounding does not move. The comment above distanceTo should mention the shorter way round, since a reader would otherwise have to work out that behaviour.

Tests should pin the pair 179.999 and -179.999 on the equator at about 222.64 m in both directions, 180 against -180 at zero, and 190 against -170 at zero. A longitude gap of 0.001 degrees at latitude 60 should still give about 55.66 m, which guards the ordinary case. A gap of exactly 180 degrees should give the same value as before, and one infinite longitude at latitude 0 should still give infinity and not NaN.

@@ -42,6 +42,10 @@
     public static final Coordinate DEFAULT_CENTER = new Coordinate(37.5663, 126.9779);
     // The same point under the name MapViewModel reads.
     public static final Coordinate defaultCenter = DEFAULT_CENTER;
+    // Longitude is a circle: a full turn leads back to the same meridian, and no two meridians are
+    // more than half a turn apart.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
     public final double latitude;
     public final double longitude;
 
@@ -52,7 +56,9 @@
         this.lng = this.longitude;
     }
 
-    // Flat-earth approximation in meters, about 111320 m per degree.
+    // Flat-earth approximation in meters, about 111320 m per degree. East-west distance is taken
+    // the shorter way round the globe, so two points on either side of the 180th meridian are as
+    // close as they look on the ground.
     public final double distanceTo(Coordinate to) {
         Intrinsics.checkNotNullParameter(to, "to");
         double fromLatitude = this.latitude;
@@ -63,7 +69,9 @@
         double northSouth = (fromLatitude - toLatitude) * 111320.0;
         // Longitude degrees shrink with the cosine of the mean latitude, converted to radians
         // here: at a mean of 60 degrees cos is 0.5, so a 0.001 degree gap gives about 55.66 m.
-        double eastWest = (fromLongitude - toLongitude) * 111320.0 * Math.cos((fromLatitude + toLatitude) / 2 * Math.PI / 180);
+        // Across the 180th meridian, 179.999 to -179.999 is a gap of 0.002 degrees and not of
+        // 359.998, so on the equator it gives about 222.64 m.
+        double eastWest = longitudeGap(fromLongitude, toLongitude) * 111320.0 * Math.cos((fromLatitude + toLatitude) / 2 * Math.PI / 180);
         return Math.hypot(northSouth, eastWest);
     }
 
@@ -97,6 +105,26 @@
         // Rounds to four decimals, so 12.34567 becomes "12.3457". Positions that differ only past
         // the fourth decimal give the same text.
         return String.format(Locale.US, "%.4f,%.4f", Arrays.copyOf(new Object[]{this.latitude, this.longitude}, 2));
+    }
+
+    /**
+     * Signed longitude difference in degrees, taken the shorter way round the globe. For a finite
+     * difference the result lies between -180 and 180, also when a longitude is out of range.
+     */
+    private static double longitudeGap(double fromLongitude, double toLongitude) {
+        double gap = fromLongitude - toLongitude;
+        // NaN and infinity have no shorter way round. They pass through, because the remainder
+        // below would turn infinity into NaN.
+        if (!Double.isFinite(gap)) {
+            return gap;
+        }
+        // Up to half a turn the plain difference is already the shorter way and is kept exactly.
+        if (Math.abs(gap) <= HALF_TURN_DEGREES) {
+            return gap;
+        }
+        // Takes off the nearest whole number of turns: 359.998 becomes about -0.002, and 360
+        // (180 against -180, the same meridian) becomes 0.
+        return Math.IEEEremainder(gap, FULL_TURN_DEGREES);
     }
 
     /**
